In the dungeon menu a row shows only the level's name, so players must open a level to learn its settings. Let them hold a row to see its digits, seconds and count briefly in Japanese, without starting the level. Ordinary taps stay unchanged.

Each row gets its title from dungeon.name and has a click listener, and that is all it offers. The Dungeon entry behind it also holds keta, byo and kuti, but none of them is put on the row. With a hundred levels to choose from, someone looking for a comfortable difficulty has to open levels one after another. The values are already at hand in the loop, so this is purely a matter of display.

I could append the settings to the title, but that changes the text of every row and crowds a long list. A dialog would take window focus from a screen that runs full screen, and it would need dismissing. A Toast on long press leaves the titles alone and disappears by itself. I put the wording in a small function on Dungeon, next to the fields it reads. The labels are literals in Japanese, because this change stays within the one source file; they can move to string resources later if the app is translated.

The listener has to return true. If it returned false, releasing the finger would still count as a click and the level would open right after the message. This does alter one thing: today, holding a row and letting go acts as a click, and afterwards it only shows the settings. A short tap still reaches the existing click listener.

Take the last row, which carries 9, 9 and 20. Holding it now shows no settings; with the change it shows "桁数: 9 / 秒数: 9 / 口数: 20". An entry with 1, 3 and 4 gives "桁数: 1 / 秒数: 3 / 口数: 4". A test should long-press a row, check that text, and confirm that no activity was started. MenuTest already checks the last row for 9, 9, 20, and that should keep passing since the click path is untouched.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -29,7 +30,10 @@
             val keta : Int,
             val byo : Int,
             val kuti : Int
-        )
+        ) {
+            // One line with the three settings, shown when a row is held.
+            fun summary() : String = "桁数: $keta / 秒数: $byo / 口数: $kuti"
+        }
 
         // Has 100 nullable slots, and every index from 0 to 99 is set below. Adding a level past
         // index 99 needs a larger size here, or set throws ArrayIndexOutOfBoundsException.
@@ -187,6 +191,17 @@
             val view= layoutInflater.inflate(R.layout.item,null)
             val text = view.findViewById<TextView>(R.id.item_title)
             text.text=dungeon.name
+            //長押しで設定を表示
+            // A long press shows the level's settings without opening it. Returning true consumes
+            // the press, so releasing the finger does not also count as a click.
+            view.setOnLongClickListener {
+                Toast.makeText(
+                    this,
+                    dungeon.summary(),
+                    Toast.LENGTH_SHORT
+                ).show()
+                true
+            }
             // The lambda captures this iteration's dungeon, so each row sends its own values. Here
             // this is the activity, which the Intent uses as its context.
             view.setOnClickListener {
